Pressing the refund button today sends the refund straight away once the amount and reference pass their checks. Nothing shows the operator what is about to be refunded, so a mistyped amount such as 125 instead of 12.5, or the wrong reference, goes through at once, and a refund is hard to take back. The screen should first show the amount as it will be charged back and the reference, each only when its field is in use, and send nothing unless the operator confirms. Cancelling should leave the entered values and the stored payment amount alone.

The refund button handler in `onClick(View)` resets `refundAmount` and `referenceText`, then validates each field only when its `AppConfig` flag is on. The amount must parse and be greater than zero, and the reference must not be empty. As soon as those checks pass, the same handler formats the amount with the `"####0.00"` pattern and writes it, followed by a space and the currency string, into `AppPreferences.paymentAmount`. It then calls `toggleProgress(true)` and starts a `RefundThread`. Nothing sits between a valid entry and a live refund.

That gap is the weakness. The checks only reject input that cannot be a refund: empty text, text that is not a number, zero, negatives. A plausible but wrong value such as an extra digit, a missing decimal point or a reference from the previous customer passes every check. The waiting dialog does show the amount, but only just before the thread starts, so the operator sees the mistake when it can no longer be stopped.

The class already points at where a confirmation step would hook in. It implements `DialogInterface.OnClickListener`, yet its `onClick(DialogInterface, int)` body is empty. I want a confirmation dialog whose OK button uses that listener and starts the refund. Cancel should simply close the dialog.

The dialog needs text, and I do not want new string resources for it. The screen already carries localized labels for both fields in the `TextView`s that `onCreate` looks up as `textViewRefundAmount` and `textViewRefundReference`. Right now those are locals in `onCreate`. I will promote them to fields, `amountTitle` and `referenceTitle`, so the confirmation can show each value under the label the operator just typed it under. The dialog title can reuse the refund button's own text, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything then stays localized without touching resources.

The dialog lists a field only when its flag is on, which matches how `onCreate` hides the fields and how `onClick(View)` skips their checks. There is one configuration where both flags are off. There `refundAmount` stays 0.0 and `referenceText` stays empty, and the dialog would have nothing to show. In that case I keep today's behaviour and start the refund at once. A confirmation with an empty message is worse than none, and this keeps that configuration working exactly as it does now.

Formatting currently lives inline in the button handler. Both the confirmation message and the stored preference need the same text, so I move the pattern into a small `formatAmount(double)` helper. It returns the formatted number plus the space and currency. The separate `amount` variable goes away, and the comment about two fixed decimals and the locale's separator moves onto the helper, where it stays true.

The actual start moves into a private `startRefund()`. It writes `AppPreferences.paymentAmount`, calls `toggleProgress(true)` and starts the `RefundThread` with `refundAmount`, in the same order as today. The existing comment about the progress dialog reading the amount just stored still holds, so it travels with that code. The `toggleProgress` comments also stay accurate: the amount in the progress text is still the one stored for this refund.

Moving the preference write behind the confirmation matters. Today `AppPreferences.paymentAmount` is overwritten on every valid press. If the write stayed in the button handler, a press followed by Cancel would leave a value for a refund that never happened. After the change, the preference changes only when the operator confirms.

The dialog handler has to be careful about which dialog is calling. `PaymentHelper.showProgressDialogWithMessage` receives `this`, and I have not checked which listener interfaces it wires the activity into. It is probably the cancel listener, but it could also hook button clicks. So `onClick(DialogInterface, int)` reacts only when `dialog == confirmDialog` and `which` is `DialogInterface.BUTTON_POSITIVE`. Any other dialog or button still does nothing, as the empty body does today.

For replacing a dialog I follow the file's own pattern. `showResultDialog` and `showMessageDialog` dismiss `resultDialog` if it is still showing before creating a new one. The confirmation gets its own field, `confirmDialog`, handled the same way, so at most one is on screen. It must not share `resultDialog`: a result arriving later must not be confused with a pending confirmation, and the static helpers keep their single-dialog rule untouched. The confirmation is cancelable, and back or an outside tap behave like Cancel. `onCancel` stays empty, because the listener for the confirmation's negative button is `null` and the dialog is not given this activity as its cancel listener.

Here is an example with both fields enabled, amount text `12.5` and reference `INV-7`. Today the press stores "12.50" plus a space and the currency text, shows the waiting dialog and starts the thread immediately. With the change, the press shows a dialog titled with the refund button's text. The message is the amount label, then "12.50" and the currency on the next line, a blank line, the reference label, then "INV-7". The preference is untouched until OK. OK stores the same "12.50 …" string and starts the thread with 12.5. Cancel returns to the form with both fields still filled in.

A second example has only the amount enabled and text `1234.5`. The message holds just the amount label and "1234.50" with the currency; no reference section and no leading blank line appear, because the separator is added only when something is already in the message. Input such as `abc` or `0` never reaches the dialog: the existing toasts and early returns still fire first.

Nothing public changes. `retryAllowed`, `payResult`, `reportPending` and `progressHandler` stay as they are. So do the static helpers, which other parts of the program such as `RefundHandler` and the OK listeners probably call. `RefundThread` receives the same amount as before. The header comment at the top of the class describes the flow as check, store, show, start, so I reword it to mention the confirmation step.

A test should pin down several things. A valid press with a field enabled shows the confirmation and starts no thread. OK starts exactly one refund and stores the formatted amount. Cancel leaves `AppPreferences.paymentAmount` at its previous value. With both flags off, the refund starts without a dialog. A positive click from any dialog other than the confirmation starts nothing. Formatting should also be checked for 5 giving "5.00" and 1234.5 giving "1234.50" before the currency text.

@@ -1,6 +1,8 @@
 /*
- * Takes a refund amount and reference, each checked only when its AppConfig flag is on, stores the
- * formatted amount in AppPreferences, shows a waiting dialog and starts a RefundThread.
+ * Takes a refund amount and reference, each checked only when its AppConfig flag is on, and asks
+ * the user to confirm them before anything is sent. On confirmation it stores the formatted amount
+ * in AppPreferences, shows a waiting dialog and starts a RefundThread. With both fields turned off
+ * there is nothing to confirm and the refund starts at once.
  * progressHandler is a RefundHandler bound to this activity. The public static helpers each act on
  * an activity passed in: they dismiss the progress dialog, show a result or message dialog, open
  * the refund report or return to the wizard. resultDialog holds at most one dialog, and a new one
@@ -43,6 +45,13 @@
     private EditText amountEditText;
     private EditText referenceEditText;
     private Button refundButton;
+    private TextView amountTitle;
+    private TextView referenceTitle;
+    /**
+     * Asks the user to check the amount and reference before a refund is started. At most one is
+     * showing at a time, kept apart from resultDialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Not assigned within this class; openRefundReport sends it as "payret".
      */
@@ -187,6 +196,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the OK button of the refund confirmation starts anything; clicks from any other
+		// dialog are ignored as before.
+		if ((dialog == confirmDialog) && (which == DialogInterface.BUTTON_POSITIVE)) {
+			startRefund();
+		}
 		
 	}
 
@@ -219,18 +233,66 @@
                 }
             }
 
-    		// Two fixed decimals: for example, 5 gives "5.00" and 1234.5 gives "1234.50"; the
-    		// decimal separator follows the default locale.
-    		String template = "####0.00";
-    		DecimalFormat formatter = new DecimalFormat(template);
-    		String amount = formatter.format(refundAmount);
-    		AppPreferences.paymentAmount = amount + " " + getString(R.string.currency);
-
-            // The dialog is shown before the thread starts, so its text uses the amount just
-            // stored.
-            toggleProgress(true);
-            new RefundThread(this, refundAmount).start();
-        }
+            // With neither field in use there is nothing for the user to check, so the refund
+            // starts at once as before. Otherwise nothing is stored or sent until the user
+            // confirms.
+            if (!AppConfig.amountEnabled && !AppConfig.referenceEnabled) {
+                startRefund();
+            } else {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Two fixed decimals: for example, 5 gives "5.00" and 1234.5 gives "1234.50"; the decimal
+     * separator follows the default locale. The currency text follows after a space.
+     */
+    private String formatAmount(double amount) {
+        String template = "####0.00";
+        DecimalFormat formatter = new DecimalFormat(template);
+        return formatter.format(amount) + " " + getString(R.string.currency);
+    }
+
+    /**
+     * Shows the checked amount and reference, each under the label of its field and only when
+     * that field is in use. Cancelling leaves the fields and the stored amount as they are.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (AppConfig.amountEnabled) {
+            message.append(amountTitle.getText()).append('\n').append(formatAmount(refundAmount));
+        }
+        if (AppConfig.referenceEnabled) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(referenceTitle.getText()).append('\n').append(referenceText);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle(refundButton.getText())
+            .setMessage(message.toString())
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null);
+        // Same replacement rule as resultDialog: only one confirmation stays on screen.
+        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the formatted amount and starts the refund. The dialog is shown before the thread
+     * starts, so its text uses the amount just stored.
+     */
+    private void startRefund() {
+        AppPreferences.paymentAmount = formatAmount(refundAmount);
+        toggleProgress(true);
+        new RefundThread(this, refundAmount).start();
     }
 
     @Override
@@ -241,8 +303,8 @@
         refundButton.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.secondHeaderDetails);
         title.setTypeface(FontLoader.robotoRegular);
-        TextView amountTitle = (TextView) findViewById(R.id.textViewRefundAmount);
-        TextView referenceTitle = (TextView) findViewById(R.id.textViewRefundReference);
+        amountTitle = (TextView) findViewById(R.id.textViewRefundAmount);
+        referenceTitle = (TextView) findViewById(R.id.textViewRefundReference);
         amountEditText = (EditText) findViewById(R.id.editTextRefundAmount);
         // Number keyboard that also allows a decimal point.
         amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
